Tapping a banner slide does more work than its outcome needs. With the isBenShiPin flag on, every record that decodes is converted to a video item and serialized to JSON, even when the tap then just follows the ad's router. The rule for what opens the video detail is buried in nested branches, and the router fallback is written out three times. Binding likewise repeats its whole video setup call to vary one argument. Please restructure this so each outcome is stated once and video items are prepared only for taps that open the detail. Destinations and request contents must stay the same.

The tap handler has only two real outcomes: open the video detail screen, or follow the router of the slide's view model. The present code reaches the second one by three separate paths. One is the early return when the embedded record decodes to null, one is the inner else when the record is not a suitable video, and one is the outer else when the isBenShiPin flag is off. All three make the same call with the same arguments, so a reader has to compare them to learn that they do not differ.

The order of work is the more substantial problem. Once the News_list is decoded and is not null, the handler calls NewsListConverterUtil.toVideoViewModel, copies the router across, and serializes the whole view model into its own newsListString. Only after that does it check whether the router is set and whether IsAtlas is 4 or 14. When that check fails, the converted object and its JSON are dropped. They are local to the handler and the router call takes nothing from them.

Nothing in the check needs the conversion. It reads videoViewModel.router, but that field has just been assigned from news_list.router, and IsAtlas is read straight from news_list. Both facts are therefore available on the decoded record as soon as decoding finishes. Asking the question there gives the same answer and lets the conversion wait until it is known to be useful.

So I put the rule into one small predicate over the decoded record, called isRoutableVideo. It is true only for a non-null record with a non-null router and an IsAtlas of 4 or 14. The null test comes first, so the predicate absorbs the separate early return as well. I leave 4 and 14 as plain numbers, because the code does not say how the two kinds differ and an invented constant name would be a guess.

With that in place the handler reads as a single decision. If the flag is on and the decoded record qualifies, it opens the detail and returns. Everything else falls out of the flag block onto one router call at the end. The flag check still comes before decoding, so with the flag off the embedded JSON is not touched, which is also the case now.

The rest of the old body splits naturally in two. toVideoItem does the conversion, the router assignment and the serialization, and openVideoDetail fills the request and hands it to the video service. The order inside toVideoItem matters: the router has to be assigned before the model is serialized, otherwise the JSON kept in newsListString would lack it. I keep the comment that says so beside the statement. toVideoItem stays an instance method because it reads viewModel.classid, while the other two helpers need no instance state and can be static.

Take a record with IsAtlas 1 and a non-null router, flag on. Today it is decoded, converted, given its router and serialized, then it fails the 4-or-14 test and the tap follows viewModel.getRouter(). With the new code it is decoded, isRoutableVideo returns false on the IsAtlas part, and the same router call runs. The destination is the same, and neither the conversion nor the serialization happens.

Take IsAtlas 14 with a non-null router, flag on. Today the detail request goes out with page "1", index "0", order "0" and RTime "0", the class and video ids from the converted item, and a list holding just that item. The new path sends the same request, with single still false and fromNewsList still true. These values probably matter to the screen that reads the JSON, so I carry every setter over in its present order.

The awkward case is IsAtlas 4 with a null router. It looks like a video, yet today it goes to the router branch, and the new predicate also rejects it because the router test is part of the same condition. A record that decodes to null ends up in the same place. I considered making the predicate only about IsAtlas and leaving the router test in the handler, but that would divide the rule again, which is exactly what makes the present version hard to follow.

Binding has a smaller form of the same repetition. The two setUp calls share the image, the 3000 and the trailing null, and differ only in the video address. I compute the address first and call setUp once. A null or empty miniUrl still gives "", and any other string still goes through Uri.parse and back to text, so the comment above that code remains true. I keep the round trip through Uri even though it looks redundant, since removing it is a separate question.

One alternative is to decode the record while binding and keep the answer for the tap. That would save work on repeated taps, but it would parse JSON for every slide bound, including those nobody touches, and would add state that has to follow newsAd. Another is to move the rule into NewsListConverterUtil. Other screens may well have rules of their own, so I would rather keep this one next to the tap it governs.

Nothing public changes shape. The pager adapter builds the view from a context and calls stopVideo on it, and neither the constructor nor that method is involved here. All three helpers are private. The one assumption I make is that toVideoViewModel is a plain conversion with no side effect that someone relies on for non-video records. Its name and its use here suggest that, but it is worth a quick look before merging.

A test should pin the decision table: flag off, undecodable JSON, IsAtlas 4 and 14 with a router, IsAtlas 4 without one, and another IsAtlas value with one. Only the two video cases with a router should reach the video service, and each of the others should make exactly one router call. For the video cases it should also check that the item's newsListString contains the router, because that depends on statement order. On the binding side, null, empty and ordinary miniUrl values are enough to cover the address passed to setUp.

@@ -49,11 +49,8 @@
         dataBinding.setNewsAd(news_ad);
         // An empty or null miniUrl passes "" as the video address; otherwise the string goes
         // through Uri.parse and back to text before reaching setUp.
-        if (TextUtils.isEmpty(news_ad.miniUrl)) {
-            dataBinding.vocVideoView.setUp(news_ad.ImgUrl, "", 3000, null);
-        } else {
-            dataBinding.vocVideoView.setUp(news_ad.ImgUrl, Uri.parse(news_ad.miniUrl).toString(), 3000, null);
-        }
+        String videoUrl = TextUtils.isEmpty(news_ad.miniUrl) ? "" : Uri.parse(news_ad.miniUrl).toString();
+        dataBinding.vocVideoView.setUp(news_ad.ImgUrl, videoUrl, 3000, null);
         dataBinding.liveStateView.setLiveState(news_ad.Statusdirect);
 
     }
@@ -88,44 +85,54 @@
     public void onRootClick(View view) {
 
         if (BaseApplication.INSTANCE.getResources().getBoolean(R.bool.isBenShiPin)) {
-            // Decodes the News_list serialized into the ad. If decoding gives null, the tap simply
-            // follows the ad's router.
+            // Decodes the News_list serialized into the ad. Null, or a record that is not a
+            // routable video, leaves the tap to the router call below.
             News_list news_list = GsonUtils.fromJson(newsAd.newsListString, News_list.class);
-            if (news_list == null) {
-                IntentUtil.startActivityByRouter(view.getContext(), viewModel.getRouter());
+            if (isRoutableVideo(news_list)) {
+                openVideoDetail(toVideoItem(news_list));
                 return;
             }
-            VideoViewModel videoViewModel = NewsListConverterUtil.toVideoViewModel(news_list, viewModel.classid);
-            videoViewModel.router = news_list.router;
-            // Serialized after router is assigned, so the JSON stored in newsListString includes
-            // the router.
-            videoViewModel.newsListString = GsonUtils.toJsonString(videoViewModel);
-            // Only IsAtlas 4 or 14 together with a non-null router opens the video detail; for
-            // example, IsAtlas 4 with a null router takes the router branch below.
-            if (videoViewModel.router != null && (news_list.IsAtlas == 4 || news_list.IsAtlas == 14)) {
+        }
+        IntentUtil.startActivityByRouter(view.getContext(), viewModel.getRouter());
+    }
 
-                // The detail request starts at page "1" and index "0", with a one-item list
-                // holding only this video, flagged as coming from the news list.
-                BenVideoDetailParams benVideoDetailParams = new BenVideoDetailParams();
-                benVideoDetailParams.setPage("1");
-                benVideoDetailParams.setIndex("0");
-                benVideoDetailParams.setOrder("0");
-                benVideoDetailParams.setRTime("0");
-                benVideoDetailParams.setClassId(videoViewModel.ClassID);
-                benVideoDetailParams.setVideoId(videoViewModel.news_id);
-                ArrayList<BaseViewModel> list = new ArrayList<>();
-                list.add(videoViewModel);
-                benVideoDetailParams.setVideoList(list);
-                benVideoDetailParams.setSingle(false);
-                benVideoDetailParams.setFromNewsList(true);
-                SPIInstance.getVideoService().openVideoDetail(GsonUtils.toJsonString(benVideoDetailParams));
+    /** Converts the ad's embedded record into the item that the video detail request carries. */
+    private VideoViewModel toVideoItem(News_list news_list) {
+        VideoViewModel videoViewModel = NewsListConverterUtil.toVideoViewModel(news_list, viewModel.classid);
+        videoViewModel.router = news_list.router;
+        // Serialized after router is assigned, so the JSON stored in newsListString includes
+        // the router.
+        videoViewModel.newsListString = GsonUtils.toJsonString(videoViewModel);
+        return videoViewModel;
+    }
 
-            } else {
-                IntentUtil.startActivityByRouter(view.getContext(), viewModel.getRouter());
-            }
+    /**
+     * Opens the video detail screen. The request starts at page "1" and index "0", with a
+     * one-item list holding only this video, flagged as coming from the news list.
+     */
+    private static void openVideoDetail(VideoViewModel videoViewModel) {
+        BenVideoDetailParams benVideoDetailParams = new BenVideoDetailParams();
+        benVideoDetailParams.setPage("1");
+        benVideoDetailParams.setIndex("0");
+        benVideoDetailParams.setOrder("0");
+        benVideoDetailParams.setRTime("0");
+        benVideoDetailParams.setClassId(videoViewModel.ClassID);
+        benVideoDetailParams.setVideoId(videoViewModel.news_id);
+        ArrayList<BaseViewModel> list = new ArrayList<>();
+        list.add(videoViewModel);
+        benVideoDetailParams.setVideoList(list);
+        benVideoDetailParams.setSingle(false);
+        benVideoDetailParams.setFromNewsList(true);
+        SPIInstance.getVideoService().openVideoDetail(GsonUtils.toJsonString(benVideoDetailParams));
+    }
 
-        } else {
-            IntentUtil.startActivityByRouter(view.getContext(), viewModel.getRouter());
-        }
+    /**
+     * Whether a tap opens the video detail for this record: only IsAtlas 4 or 14 together with a
+     * non-null router does. For example, IsAtlas 4 with a null router gives false, as does a null
+     * record.
+     */
+    private static boolean isRoutableVideo(News_list news_list) {
+        return news_list != null && news_list.router != null
+                && (news_list.IsAtlas == 4 || news_list.IsAtlas == 14);
     }
 }
